A row on the main list prints its whole count in the tag, however large. A count of 12345 puts five digits into a small badge meant to be read at a glance. Counts above 99 should read "99+" on the oval tag they already get, while 1 to 99 look as they do today. Screen readers should still be given the exact count, so that shortening the text hides nothing from them.

The tag code already treats 99 as a boundary, but only for the shape. When `item.count` is above 0 the tag becomes visible and `tvCountTag` gets `item.count.toString()`. Only after that does the check against 99 choose between `tag_oval_background` and `tag_circular_background`. The text never takes part in that decision, so its length grows with the number. A count of 100 gives "100" on the oval, and 12345 gives "12345" on the same oval. The oval probably stretches to fit, which takes width from a label that only has to say there is a lot waiting.

The simplest answer is to let the existing branch decide the text as well as the background. Above 99 the tag shows "99+" on the oval, and otherwise it shows the number on the circle. With the limit now needed in both the comparison and the text, I want it in one private constant, `MAX_TAG_COUNT`, with the text built from it. If someone later moves the limit, the shape and the wording then cannot disagree.

I could instead clamp the count before it reaches the adapter, but then the item would hold a false number and the row could no longer tell exactly 99 from more than 99. I also considered making the limit a constructor parameter. `MainActivity` builds the adapter with just a list and itself as listener, and nothing suggests that a second screen needs another limit. The circular shape also looks chosen for one or two digits, so a freely chosen limit could put longer numbers on it. A fixed limit is enough.

Shortening the text does lose information, and a screen reader would otherwise announce only "99+". I therefore set the `contentDescription` of `tvCountTag` to the exact count. It has to be set for every visible tag and not only for the large ones, because rows are recycled: a holder that showed 12345 and is then bound to a count of 5 would otherwise still announce 12345. The text and the background are assigned in both branches for the same reason. Counts of zero or below still go to the branch that sets `countTag` to `GONE`. The old description can stay there, since I expect `tvCountTag` to sit inside `countTag` and be hidden with it.

A test should pin both sides of the boundary. A count of 99 gives "99" on the circle under the present code and under the new code, whereas 100 goes from "100" to "99+" and keeps the oval. The description should read "99" and "100" respectively. Rebinding one holder from 12345 to 5 should leave "5" as both text and description on the circular background, and a count of 0 should hide the tag.

@@ -23,6 +23,14 @@
  * it is null.
  */
 class MainAdapter(private var dataList: MutableList<MainItem>?,private val listener: onMainItemListener) : RecyclerView.Adapter<MainAdapter.MainViewHolder>() {
+    companion object {
+        /**
+         * Largest count that a row's tag spells out. Anything above it is shown as this number
+         * followed by a plus sign, on the oval tag.
+         */
+        private const val MAX_TAG_COUNT = 99
+    }
+
     interface onMainItemListener{
         fun onClick(name:String)
     }
@@ -111,13 +119,19 @@
             // A count of zero or below hides the tag.
             if(item.count>0){
                 binding.countTag.visibility = View.VISIBLE
-                binding.tvCountTag.setText(item.count.toString())
-                // For example, a count of 100 picks the oval shape and a count of 5 the circular
-                // one.
-                if(item.count>99)
+                // Screen readers get the exact count even when the text is shortened. It is set for
+                // every visible tag so that a recycled row does not keep an old count.
+                binding.tvCountTag.contentDescription = item.count.toString()
+                // For example, a count of 100 shows "99+" on the oval shape and a count of 5 shows
+                // "5" on the circular one.
+                if(item.count>MAX_TAG_COUNT) {
+                    binding.tvCountTag.setText("$MAX_TAG_COUNT+")
                     binding.countTag.background = ContextCompat.getDrawable(TApplication.shared()!!.baseContext,R.drawable.tag_oval_background)
-                else
+                }
+                else {
+                    binding.tvCountTag.setText(item.count.toString())
                     binding.countTag.background = ContextCompat.getDrawable(TApplication.shared()!!.baseContext,R.drawable.tag_circular_background)
+                }
             }
             else {
                 binding.countTag.visibility = View.GONE
